The native ad config only exposes its five display switches (icon, title, description, image, call to action) as separate booleans. Any code that wants to ask "which elements will this ad show?" or "will it show anything at all?" has to check each flag by hand. Building a config means passing five booleans in a row, which the constructor comment already warns can be swapped without a compile error. I'd like the display switches to be readable and suppliable as one combined set of named elements. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class holds ten public final fields. Five of them are the display switches: iconEnable, titleEnable, descEnable, imgEnable and ctaEnable. The constructor takes them as five consecutive booleans, in the order icon, title, desc, img, cta. Its own javadoc says that swapping two booleans at a call site still compiles. In the program, the ad screen reads each of these flags with a separate if to decide what to bind. The welcome screen builds a fallback with five literal trues in a row. Nothing in the class lets a caller treat the five switches as one thing. It cannot tell whether a config would render anything, test several elements at once, or build a config from a named set.

I want the switches readable and writable as a bit combination with named constants. The constants are ELEMENT_ICON = 1, ELEMENT_TITLE = 2, ELEMENT_DESC = 4, ELEMENT_IMAGE = 8 and ELEMENT_CTA = 16, plus ELEMENT_ALL, which is all five OR-ed together (31). On the instance, enabledElements() folds the five booleans into that mask. isEnabled(int) answers whether every requested bit is on. hasVisibleContent() is simply a non-zero mask. To supply the set, a static withElements factory takes the same float and int arguments plus skipAds, an element mask and autoSkip. It forwards to the existing constructor, decoding each bit into the matching boolean.

I considered the alternatives the code hints at. A builder with named setters would also remove the swap hazard. But it is a lot of machinery for a class whose other values are already distinguishable by type, and it does nothing for the reading side. Changing the constructor itself is out. The pool manager and both activities call it positionally, and they must keep compiling and getting the same object. Adding a stored mask field is also wrong. It would duplicate the booleans, and it would either enter equals and hashCode or quietly be left out of them. Deriving the mask on demand keeps one source of truth. Because the constants are static, equals, hashCode and toString are untouched, so the comments on them stay true.

Edge cases: isEnabled(0) is true, because an empty request is trivially satisfied: (mask & 0) == 0. Bits outside ELEMENT_ALL never appear in enabledElements(), so isEnabled with such a bit is always false. withElements ignores bits outside ELEMENT_ALL, because it only tests the five known bits. So withElements(..., m, ...).enabledElements() equals m & ELEMENT_ALL, not m itself. I document both behaviours next to the methods. skipAds and autoSkip stay ordinary booleans in the factory. That leaves two booleans there, separated by the int mask. That is still far less error-prone than seven in a row.

Some examples follow. The welcome screen's fallback config has all five display flags true, so enabledElements() gives 31, which is ELEMENT_ALL, and hasVisibleContent() is true. A config with only iconEnable true gives a mask of 1. Asking isEnabled(ELEMENT_ICON | ELEMENT_CTA), which is 17, computes 1 & 17 = 1. That differs from 17, so the answer is false. A config with every display flag false gives 0, and hasVisibleContent() is false. That is the case a caller probably wants to catch before inflating an empty ad view.

On the building side, withElements(1f, 1f, 5, false, ELEMENT_TITLE | ELEMENT_IMAGE, false) yields titleEnable and imgEnable true, with icon, desc and cta false. Its enabledElements() is 10. It is equal to, and hashes the same as, the positional constructor call with false, true, false, true, false in those five slots. That is because it is literally that call.

Besides the new members, I need to update two comments. The class header gains a sentence saying that the display switches can also be handled as one ELEMENT_ combination. The constructor javadoc keeps its warning but points at withElements as the way to avoid swapping the display booleans. Nothing else in the file has to change.

A test should check each constant against its field in both directions, using configs built through withElements. It should pin the round trip to m & ELEMENT_ALL, including a mask with an extra high bit such as 32 | ELEMENT_CTA. It should check isEnabled(0), isEnabled for partial overlaps, and hasVisibleContent for the all-false and all-true cases. It should also assert that a withElements config equals the equivalent positional one and has the same hashCode and toString.

@@ -2,7 +2,8 @@
  * Plain value holder for native ad display switches (icon, title, description, image, call to
  * action) plus skip-related settings; AdIdConfig carries it as adControl and the AdMob native path
  * passes it to setChoices. Equality compares every field, and the hash is built from the same
- * fields in the same order.
+ * fields in the same order. The five display switches can also be read or supplied as one
+ * combination of the ELEMENT_ bit constants.
  */
 package ad.config;
 
@@ -21,9 +22,18 @@
     public final boolean titleEnable;
     public final boolean imgEnable;
 
+    /** Display element bits used by {@link #enabledElements()} and {@link #withElements}. */
+    public static final int ELEMENT_ICON = 1;
+    public static final int ELEMENT_TITLE = 1 << 1;
+    public static final int ELEMENT_DESC = 1 << 2;
+    public static final int ELEMENT_IMAGE = 1 << 3;
+    public static final int ELEMENT_CTA = 1 << 4;
+    public static final int ELEMENT_ALL = ELEMENT_ICON | ELEMENT_TITLE | ELEMENT_DESC | ELEMENT_IMAGE | ELEMENT_CTA;
+
     /**
      * Parameter order differs from the field declarations: two floats, then skipTime, then seven
      * booleans in the order shown; swapping two booleans at a call site still compiles.
+     * {@link #withElements} takes the five display switches as one ELEMENT_ combination instead.
      */
     public NativeAdConfig(float isTopStyle, float skipRange, int skipTime, boolean skipAds, boolean iconEnable, boolean titleEnable, boolean descEnable, boolean imgEnable, boolean ctaEnable, boolean autoSkip) {
         this.isTopStyle = isTopStyle;
@@ -36,6 +46,46 @@
         this.imgEnable = imgEnable;
         this.ctaEnable = ctaEnable;
         this.autoSkip = autoSkip;
+    }
+
+    /**
+     * Builds a config whose display switches come from a combination of ELEMENT_ bits; bits
+     * outside ELEMENT_ALL are ignored.
+     */
+    @NotNull
+    public static NativeAdConfig withElements(float isTopStyle, float skipRange, int skipTime, boolean skipAds, int elements, boolean autoSkip) {
+        return new NativeAdConfig(isTopStyle, skipRange, skipTime, skipAds, (elements & ELEMENT_ICON) != 0, (elements & ELEMENT_TITLE) != 0, (elements & ELEMENT_DESC) != 0, (elements & ELEMENT_IMAGE) != 0, (elements & ELEMENT_CTA) != 0, autoSkip);
+    }
+
+    /** Returns the enabled display switches as ELEMENT_ bits; 0 means nothing would be shown. */
+    public int enabledElements() {
+        int elements = 0;
+        if (this.iconEnable) {
+            elements |= ELEMENT_ICON;
+        }
+        if (this.titleEnable) {
+            elements |= ELEMENT_TITLE;
+        }
+        if (this.descEnable) {
+            elements |= ELEMENT_DESC;
+        }
+        if (this.imgEnable) {
+            elements |= ELEMENT_IMAGE;
+        }
+        if (this.ctaEnable) {
+            elements |= ELEMENT_CTA;
+        }
+        return elements;
+    }
+
+    /** True when every requested ELEMENT_ bit is enabled; 0 is always true, unknown bits never are. */
+    public boolean isEnabled(int elements) {
+        return (enabledElements() & elements) == elements;
+    }
+
+    /** True when at least one display element is enabled. */
+    public boolean hasVisibleContent() {
+        return enabledElements() != 0;
     }
 
     @Override
